The clock checks only compare a reading they take themselves with reads made moments later, so they cannot say anything about a longer stretch of time. I would like to hand over a Date captured earlier and have printed whether the clock has since moved forward, stood still or gone back, with the size of any gap in milliseconds. Existing checks should behave as before.

The file comment describes two things that never meet: factories that produce a Date, and checks that compare one stored clock reading with fresh reads. It also says every method works only with its own locals, so a check has no way to receive a reading from outside. The comment on the existing check shows the result: its example has all three reads at 2000, or reads of 2000 and then 2001. The span it can judge is only the time between its own consecutive reads, and nothing in that comment suggests the size of a gap is reported.

What is missing is a check whose starting point belongs to the caller. I add inspectClockSince, which takes a Date, because that is what the factories here already hand out; a raw long would make callers unwrap it themselves. The alternative is to give the existing check a parameter or route it through the new code, but its comment describes two later reads compared with currentStamp, and folding those into one would change the result when the clock ticks between them. I leave that method alone and put the new one beside it.

The new check reads the clock once and keeps the difference in elapsed. One read matters more here because a number is printed: the branch chosen and the figure shown must come from the same moment. Take a Date at 2000 and a clock now at 3500. Today there is no check that accepts that Date, so the 1500 ms cannot be reported. With the new method elapsed is 1500 and the output is "Ok, time still moving forward, by 1500 ms". If the clock has been set back to 1400, elapsed is -600 and the line reads "Time travelling, woo hoo! Back by 600 ms", with the sign flipped so that the wording and the number do not both say backwards.

A zero difference prints "Time stood still!" without a figure, since there is no gap to state. A Date in the future lands in the backward branch, which is right from the clock's point of view: now is earlier than the reading supplied. A null argument fails with a NullPointerException on getTime, and I see no sensible message to print in its place. Dates near the extremes of long could overflow the subtraction, but an earlier clock reading is nowhere near them.

The file comment needs to follow, because its claim about locals alone stops being true once a method works on an argument. A test should capture standard output and pass a Date well in the past, expecting the forward wording with a figure at least as large as the offset, then one well in the future, expecting the backward wording with a positive figure. The zero case depends on hitting the same millisecond, so I would not pin it with the real clock.

@@ -1,8 +1,9 @@
 /*
  * Combines fixed-text print helpers, Date factories, empty ten-pass loops, failure methods that
  * throw RuntimeException wrapping a checked Exception, and checks that compare one stored clock
- * reading with fresh reads. No fields are declared, so every method works only with its own
- * locals.
+ * reading with fresh reads. One further check takes a Date from the caller and reports how many
+ * milliseconds lie between it and now. No fields are declared, so every method works only with
+ * its own locals and arguments.
  */
 package com.dalvilia.wyd.demo;
 
@@ -30,6 +31,24 @@
 
     public static void printHeader(String message) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares a Date taken earlier with a single fresh clock read and prints the gap between them
+     * in milliseconds. With earlier at 2000, a read of 3500 prints a move forward by 1500 ms, a
+     * read of 2000 prints that time stood still, and a read of 1400 prints a step back by 600 ms.
+     */
+    void inspectClockSince(Date earlier) {
+        final long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else {
+            if(elapsed == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+            }
+        }
     }
 
     /**
